The start test's wait for the main menu's grid can pass before the grid holds anything, or never pass. An empty adapter counts as complete at once, so the menu may be drawn with an empty grid. An adapter that is not set yet makes the check fail with an exception. A grid with more items than fit on the 640dp screen never counts as complete. The wait should pass only once the grid shows real items and fills the space it has.

Today the wait compares `grid.getChildCount()` with `grid.getAdapter().getCount()` and calls the grid complete when they are equal. That rule is wrong in three ways. A GridView makes child views only for the rows that fit on screen. If the menu's adapter has more items than fit in the height from the `@Config` qualifiers, the child count stays below the item count and the wait can never pass. If the adapter is still empty when the condition is first checked, zero equals zero and the wait passes at once. The test then idles three seconds and writes a picture of an empty grid. If the adapter is not set yet, `getAdapter()` returns null and the lambda throws. `waitFor` probably passes that on instead of retrying, so the test errors for a timing reason.

Two examples show the effect. With an adapter of 0 items, the old condition is true at once, and the new one keeps waiting. Suppose instead an adapter has 30 items and, say, 12 of them fit. The old condition compares 12 with 30 and never passes. The new one passes as soon as the last child's bottom edge reaches the grid's bottom edge less its bottom padding.

I will move the rule into a small static helper next to the test method. The lambda stays a one-liner, and the rule gets room for a comment. The helper returns false while the adapter is null, has no items, or the grid has no children yet. It returns true when `getLastVisiblePosition()` is the adapter's last index, which covers a grid whose items all fit. Otherwise it returns true when the children already reach the bottom of the grid, which covers a grid that scrolls. I will call `grid.getAdapter()` directly, as the current line does, so the file needs no new import for the adapter type.

I considered comparing the child count with `getLastVisiblePosition() - getFirstVisiblePosition() + 1`, but that is always true once layout has run and says nothing about whether the grid is full. Requiring every item to have a child view is the current bug. Measuring against the grid's own height with its padding matches how the widget decides when to stop making rows.

Edge cases: an adapter whose items fit with room to spare passes through the last-position branch, even though its last child does not reach the bottom. A grid laid out at zero height has no children, so it keeps waiting instead of passing on a height comparison. Nothing else in the test changes. The host checks, the two-second hand-off, the latest-draw wait, the three-second idle and the picture output keep their order and texts. The comment above the wait describes the old rule, so it must now say what complete means. No test covers the new condition's branches.

@@ -73,8 +73,9 @@
 		final MainMenu menu = Robolectric.buildActivity(MainMenu.class, next).setup().get();
 		waitFor("the latest draw", () -> !text(menu, R.id.ball8).equals("--")); // the layout shows -- until then
 		final GridView grid = (GridView) menu.findViewById(R.id.gridview);
-		// The grid is complete once every adapter item has a child view.
-		waitFor("the grid", () -> grid.getChildCount() == grid.getAdapter().getCount());
+		// The grid is complete once it shows items and either the last item has a child view or
+		// the children reach the grid's bottom edge, since only rows that fit get child views.
+		waitFor("the grid", () -> gridFilled(grid));
 		// Three more seconds of looper time let delayed main-thread work run before the screen is
 		// drawn.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -90,4 +91,20 @@
 		}
 		System.out.println("== picture: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Whether the grid shows all it can: its adapter has items, and either the last item has a
+	 * child view or the children already reach the grid's bottom edge. An unset or empty adapter
+	 * does not count as complete.
+	 */
+	private static boolean gridFilled(GridView grid) {
+		if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0 || grid.getChildCount() == 0) {
+			return false;
+		}
+		if (grid.getLastVisiblePosition() == grid.getAdapter().getCount() - 1) {
+			return true;
+		}
+		View last = grid.getChildAt(grid.getChildCount() - 1);
+		return last.getBottom() >= grid.getHeight() - grid.getPaddingBottom();
+	}
 }
